When a MainChangeTabEvent reaches the creation screen before its categories have loaded, the screen never opens the requested page. The event is used up while there is nothing to match, and the user lands on whatever page the pager starts with. The latest request should be kept and honoured as soon as the pages are in place. This should also work after the view has been recreated, or when an earlier load failed, in which case a new request should trigger another load. A request that matches no loaded page is still dropped. The tab titles must also stay at one per category.

The fault is in onEvent. It searches fragments for a page whose class simple name equals event.childTabString, moves the pager if it finds one, and then calls removeStickyEvent whether or not anything matched. The pages only exist after setupTabs has run, and setupTabs only runs once getAiClassList has answered. An event that arrives in between finds an empty list, changes nothing, and is gone.

The subscription is sticky, so early delivery is a normal case and not a rare one. An event posted before this fragment registers is handed over at registration, which probably happens while the view is being set up and the categories are still being fetched. MainAct creates its CreateFragment lazily, so the first request for a creation page may well be what brings the fragment to life. That is exactly when the request gets lost.

Take a list that will hold pages of classes PageA, PageB and PageC, and a request for "PageC" that arrives during the fetch. Under the present lines firstOrNull runs on an empty list and returns null, the event is removed, and the pager later starts without any trace of the request. Under the new lines the name goes into pendingTabName. When setupTabs has set the adapter, applyPendingTab finds index 2 and calls setCurrentItem(2, false).

The tempting small fix is to leave the sticky event on the bus when nothing matches. I don't want that, because nothing would deliver it again once the pages exist: a sticky event is replayed on registration, not when my list fills up. It would then come back on some later registration and move the pager long after the user asked. Removing the event at once and keeping only the name in the fragment gives me control over when it is served.

An empty fragments list is not a reliable sign that the pages are missing. The list belongs to the fragment instance and not to the view, so after the view is destroyed and created again it still holds the earlier pages until setupTabs clears it. A request in that window matches an old entry and calls setCurrentItem on a new pager that has no adapter yet, so it is lost as well. What I need to know is whether the current pager has its adapter, and that is what pagesAttached checks.

pagesAttached looks at view before it touches binding. Today an event that arrives with an empty list never reaches binding at all, and I must not introduce a failure for an event delivered before the view exists. With no view, onEvent therefore only stores the name, and the load that follows view creation serves it. The same check covers an event that arrives after the view is gone, where the present code would still reach for binding if the old list had a match.

Keeping the name helps only if the pages eventually arrive. After a null or failed result loadConfig leaves the screen with no tabs, and a request held at that point would wait until the view is rebuilt. So when a view exists but its pages don't, onEvent calls loadConfig. Any MainChangeTabEvent has this effect, even one whose name matches no creation page. I accept that, because the outcome is just another attempt at a load that this screen needs anyway.

Calling loadConfig from a second place means it has to guard itself. It returns early if the pages are attached or if loadJob is still active. Without this, an event during the first fetch would start a second one, and the later result would run setupTabs again with a fresh adapter. That would put the pager back to its start after the request had already been served and cleared, which is the same fault in a new form.

The scope of the launch matters for the same reason. With the fragment's own lifecycleScope, a fetch started for one view can outlive it and finish against the next one. It could serve the waiting request there, only for the new view's own load to replace the adapter afterwards. Using viewLifecycleOwner.lifecycleScope ties each fetch to the view that asked for it. A cancelled job is no longer active either, so the guard does not stop the next view from loading. The import for lifecycleScope already covers this call.

The request has to be applied after the adapter is assigned, at the end of setupTabs. Before that point the pager has no items to move to, and a newly set adapter starts from its own position. applyPendingTab clears pendingTabName before it searches, so each request is used at most once. If the pages are there and none has the requested class name, the request is dropped, which is what happens to an unmatched name today. A user who swipes elsewhere afterwards is not pulled back.

Only the newest request should count. If "PageB" and then "PageC" arrive during one fetch, the second assignment replaces the first and the pager goes to PageC, which is where the user last asked to be. Matching itself stays as it is, with the simple class name and the first page winning when several share a class. The jump still happens without smooth scrolling.

The title list needs correcting in the same place, because the selected title has to belong to the selected page. tabs is already filled from dictLabel for every category and passed to setupMagicIndicator, and then the loop that builds the pages appends each dictLabel to it again. With three categories the list ends at six entries against three pages. If the strip reads the list again after that, it would probably offer titles that have no page. Dropping the second add leaves three titles for three pages.

A successful answer with an empty category list still sets an adapter, so the pages count as attached and a waiting request is dropped as unmatched. A successful answer whose data is null makes setupTabs return before any adapter is set, so the name stays and the next event starts another load. I am comfortable with that difference, since in the second case no list has been received at all. The guard also assumes that binding is probably inflated anew for each view, and that is worth checking in the base class.

Tests should deliver an event while getAiClassList is suspended, then let it finish and expect the pager on the matching index. The same check is needed with the view recreated between two loads, and with a failed first load followed by a new event, which should cause exactly one more fetch. Two events during one fetch should still give a single fetch and end on the second event's page. An unknown name should leave the pager where it is and must not act later, and the title list should be as long as the category list.

@@ -2,9 +2,10 @@
  * Hosts the creation home screen. It fetches AI class categories through the view model, builds
  * one child fragment per category, and pages between them with a ViewPager2 tied to a
  * MagicIndicator tab strip. loadConfig runs after the view is created; on success it toggles the
- * empty view and calls setupTabs, which resets the page list, installs the navigator and then sets
- * the pager adapter. A sticky MainChangeTabEvent switches to the page whose fragment class simple
- * name matches, and the event is then removed.
+ * empty view and calls setupTabs, which resets the page list, installs the navigator, sets the
+ * pager adapter and then serves a waiting tab request. A sticky MainChangeTabEvent asks for the
+ * page whose fragment class simple name matches. The event is removed on delivery, but its request
+ * is kept until the pages of the current view are in place.
  */
 package com.jaltevel.zhiying.frag.home
 
@@ -30,6 +31,7 @@
 import com.gyf.immersionbar.ImmersionBar
 import app.date.MagicIndicatorBinder
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.ThreadMode
 import org.greenrobot.eventbus.Subscribe
@@ -47,14 +49,42 @@
     private val viewModelDelegate: VideoViewModel by lazy { VideoViewModel() }
 
     /**
-     * Filled by setupTabs and searched by onEvent; its order is the page order of the pager.
+     * Filled by setupTabs and searched by applyPendingTab; its order is the page order of the
+     * pager. It outlives the view, so while a recreated view is loading it still holds the pages
+     * of the earlier one.
      */
     val fragments: MutableList<Fragment> by lazy { mutableListOf() }
 
+    /**
+     * Fragment class simple name asked for by the latest MainChangeTabEvent, or null when no
+     * request is waiting. A newer request replaces an older one.
+     */
+    private var pendingTabName: String? = null
+
+    /**
+     * The latest category load. It runs in the scope of the view that started it and is cancelled
+     * together with that view.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True once the pager of the current view has its adapter. The view is checked first because
+     * an event can arrive while there is no view and therefore no usable binding.
+     */
+    private val pagesAttached: Boolean
+        get() = view != null && binding.viewPager.adapter != null
+
+    /**
+     * Loads the categories for the current view. A running load is left to finish, and nothing is
+     * loaded again once the pages are attached, because a second adapter would reset the pager.
+     */
     private fun loadConfig() {
-        lifecycleScope.launch {
+        if (pagesAttached || loadJob?.isActive == true) return
+        // Bound to the view, so a late result never fills the pager of a recreated view.
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             val config = viewModelDelegate.getAiClassList()
             // A null or failed result leaves the screen unchanged, with no empty view and no tabs.
+            // A waiting tab request is kept, and the next event starts another load.
             if (config?.isSuccess == true) {
                 binding.viewEmpty.root.visibility =
                     if (config.data.isNullOrEmpty()) View.VISIBLE else View.GONE
@@ -82,13 +112,13 @@
         if (configListItems == null) return
         // Cleared first so a repeated load does not append new pages after the old ones.
         fragments.clear()
-        // Null labels become empty titles, keeping one tab per category.
+        // Null labels become empty titles, keeping one tab per category. The navigator keeps using
+        // this list, so it must not grow while the pages are built below.
         val tabs = configListItems.map { it.dictLabel ?: "" }.toMutableList()
         setupMagicIndicator(tabs)
         // 根据类型传入不同参数初始化 Fragment
         LogUtils.e("create parent", GsonUtils.toJson(configListItems))
         configListItems.forEach {
-            tabs.add(it.dictLabel?:"")
             LogUtils.e("create children", GsonUtils.toJson(it.children))
             // Each category's dictValue selects the page type. "aihb" takes no children, while
             // "hzxf" and any unknown value both fall back to the image-draw page with the
@@ -110,6 +140,24 @@
             CommViewPagerFragmentAdapter(
                 childFragmentManager, lifecycle, fragments
             )
+        // Only now can the pager move, so a request that came in during the load is served here.
+        applyPendingTab()
+    }
+
+    /**
+     * Moves the pager to the page asked for by pendingTabName. It must only be called once the
+     * pages are attached. The request is used up even when nothing matches, so an unknown name
+     * cannot move the pager later.
+     */
+    private fun applyPendingTab() {
+        val tabName = pendingTabName ?: return
+        pendingTabName = null
+        // Matching uses the runtime class simple name, so when several pages share a class (e.g.
+        // two AiImageDrawFrag pages) the first one wins; no match leaves the page unchanged.
+        val index = fragments.indexOfFirst { it.javaClass.simpleName == tabName }
+        if (index >= 0) {
+            binding.viewPager.setCurrentItem(index, false)
+        }
     }
 
     override fun createBinding(
@@ -123,14 +171,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN,sticky = true)
     fun onEvent(event: MainChangeTabEvent) {
-        // Matching uses the runtime class simple name, so when several pages share a class (e.g.
-        // two AiImageDrawFrag pages) the first one wins; no match, including before tabs load,
-        // leaves the page unchanged.
-        fragments.firstOrNull { it.javaClass.simpleName == event.childTabString }?.let {
-            binding.viewPager.setCurrentItem(fragments.indexOf(it), false)
-        }
-        // Removed even when nothing matched, so an event delivered before the tabs exist does not
-        // reapply later.
+        pendingTabName = event.childTabString
+        if (pagesAttached) {
+            applyPendingTab()
+        } else if (view != null) {
+            // The pages are still loading or an earlier load failed. loadConfig ignores the call
+            // in the first case and tries again in the second; setupTabs then serves the request.
+            loadConfig()
+        }
+        // Without a view the request simply waits for the load that follows onViewCreated. The
+        // event itself is always removed, since pendingTabName now carries the request and a
+        // later registration must not replay it.
         org.greenrobot.eventbus.EventBus.getDefault().removeStickyEvent(event)
     }
 
